The shape scaler tool bar falls out of step with its own settings once it has been built. Changing the selectable list or the target space only updates the toolbar's fields. The buttons already on the bar keep acting on the old list and space. Constructing the bar with action type 0 leaves it with no buttons at all. Switching the action type leaves the discarded buttons in the toggle group and does not refresh a bar that is already on screen. The buttons should always reflect the toolbar's current type, list and space.

The toolbar builds its buttons in `createButtons`, and each button gets its own `ShapeViewMeterAction` from `createShapeViewMeterAction`. That factory copies `objList` and `spaceToApply` into the new action when the button is created. The comment there says so openly: later setters do not reach buttons that already exist until `setActionType` rebuilds them. So `setSelectableList` and `setSpaceToApply` are honest setters only for the toolbar's fields. For the buttons the user actually clicks, they do nothing.

Take a bar built with list A through the three-argument constructor, which is how the working space creates it. That gives action type 2: eight buttons and one separator. If something later calls `setSelectableList(B)`, `getSelectableList()` returns B. Every one of the eight actions still holds A, though, so pressing Resize or Rename works on the wrong objects. The same holds for the space. The only way to get the new values into the actions today is to change the action type and back. That also resets selection state, so it is not a real option.

The second weakness is in the constructor. It creates `bGroup` and then calls `setActionType(actionType)`. `setActionType` only rebuilds when the requested type differs from the field, and the field starts at 0. The comment admits the result: passing 0 skips `createButtons` entirely. With actionType 0, `getComponentCount()` is 0 after construction, and no button ever appears unless someone later switches to another type. With actionType 1 or 2 the bar is built. So the outcome depends on an accident of the field's default value, not on what the caller asked for.

The third weakness is in the rebuild itself. `setActionType` calls `removeAll()` and `createButtons()`, but it never touches `bGroup`. In type 1, `addButton` adds each button to that group. Going from type 1 to type 2 therefore leaves the eight old toggle buttons in the group, even though they are no longer on the bar. Going back to type 1 adds eight fresh ones next to them. The group keeps a growing set of dead buttons. Because `ButtonToggleGroup` probably enforces exclusive selection across its members, a stale member can still take part in that logic. The rebuild also does not lay out or repaint the bar. A toolbar that is already displayed can show the old buttons, or a blank area, until something else triggers validation.

These all have one root: the buttons are not kept in line with the toolbar's state. I want to fix all of them in this class rather than asking callers to work around them.

For the setters, I could rebuild every button whenever the list or space changes. That would reuse the one path that already works. But it throws away selected states and visibility set through `setButtonVisible`, and it costs a full relayout for what is just a reference change. `ShapeViewMeterAction` already has `setSelectableList` and `setSpaceToApply`, since the factory calls them. So the cheaper and less disruptive route is to walk the current buttons and hand each meter action the new value. I will gather those actions in one private helper. It mirrors the loop `setButtonVisible` already uses: skip anything that is not an `AbstractButton`, which drops the separator, and keep only actions that are `ShapeViewMeterAction`. It returns a `List`, which needs `java.util.List` and `java.util.ArrayList` imports. Keeping it private means no new public name that subclasses or other classes could start to rely on.

The setters stay safe during construction. The constructor calls `setSpaceToApply` and `setSelectableList` before any button exists. At that point `getComponentCount()` is 0, so the propagation loop simply does nothing. After that, new buttons are built by the factory, which already reads the current fields. Propagation is only needed for buttons that already exist.

For the rebuild, I will move the work into a private method that does four things. It calls `removeAll()`. It replaces `bGroup` with a new `ButtonToggleGroup`. It calls `createButtons()`. Then it calls `revalidate()` and `repaint()`. Replacing the group is simpler than removing each button from it. It is also correct, because every button that was in the old group is being thrown away anyway. It also avoids relying on a removal method of `ButtonToggleGroup` that I would first have to confirm exists. `addButton` reads `bGroup` through the field, so the buttons that `createButtons` adds right after the swap land in the new group.

The constructor will no longer go through `setActionType`. It will assign `this.actionType` directly, call the rebuild method, and then apply the same background rule: `setBackground(null)` when the type is not 2. That is exactly what the old path did whenever it built anything. For actionType 0, the bar now gets its eight buttons and separator, and `createButtons` makes the type-dependent choices from the field. Compare, Rename and Duplicate become toggles because 0 is not 2, and nothing joins the group because 0 is not 1. I considered starting the field at a sentinel such as -1 and keeping the `setActionType` call. That would work, but it would hide the "must build" intent behind a magic value, and a subclass reading the field early would see -1.

`setActionType` keeps its public behaviour. It still rebuilds only when the type changes, and it still clears the background on every call with a type other than 2. Only its rebuild step now goes through the shared method, so it also gets the fresh group and the refresh. The comment about `removeAll` dropping the separator moves with the code into the helper. The comment in `createShapeViewMeterAction` becomes false once the setters propagate, so I will rewrite it to say that actions start with the current values and that later setter calls push new ones to existing buttons.

Callers see nothing different at compile time. The working space's three-argument call still builds a type 2 bar with the same buttons in the same order. `getToolBar()` returns the same type. No public signature changes. The differences a caller can notice are the intended ones. The setters now affect live buttons. Type 0 now yields a populated bar. A type switch now refreshes the display and no longer leaves old buttons in the group.

One edge case is a subclass that overrides `createButtons` and adds buttons whose actions are not `ShapeViewMeterAction`. Those are ignored by the propagation loop, just as `setButtonVisible` ignores them. Another is a null list or space passed to a setter. That gets forwarded to the actions exactly as the factory would forward it today, so nothing new is introduced there.

A test should pin down several things. Constructing with type 0 gives 9 components, and 8 of them are buttons. After `setSelectableList(B)` on a built bar, every button's meter action reports B, and likewise for the space. After switching from 1 to 2 and back to 1, the group holds only the eight current buttons. Calling `setActionType` with the current type leaves the very same button instances in place.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -53,10 +55,12 @@
 		setSpaceToApply(spaceToApply);
 		this.mainList = mainList;
 		setSelectableList(list);
-		// bGroup must exist before setActionType, because addButton uses it for type 1. The field
-		// starts at 0, so passing 0 skips createButtons and leaves the bar empty.
-		bGroup = new ButtonToggleGroup();
-		setActionType(actionType);
+		// Build the buttons unconditionally: going through setActionType would skip the build
+		// when the requested type equals the field's initial value of 0, leaving the bar empty.
+		this.actionType = actionType;
+		rebuildButtons();
+		if(actionType != 2)
+			setBackground(null);
 	}
 
 	/**
@@ -124,8 +128,8 @@
 	 * @return new shape view meter action.
 	 */
 	public ShapeViewMeterAction createShapeViewMeterAction(int type){
-		// Each action captures the list and space current at creation. Later setters do not reach
-		// buttons already built until setActionType rebuilds them.
+		// Each action starts with the list and space current at creation; setSelectableList and
+		// setSpaceToApply later push new values to the actions of buttons already built.
 		ShapeViewMeterAction action = new ShapeViewMeterAction(mainList, type, actionType);
 		action.setSelectableList(objList);
 		action.setSpaceToApply(spaceToApply);
@@ -147,6 +151,10 @@
 	 */
 	public void setSelectableList(SelectableList objList){
 		this.objList = objList;
+		
+		// Buttons already built keep their own actions, so hand them the new list as well.
+		for(ShapeViewMeterAction action : getMeterActions())
+			action.setSelectableList(objList);
 	}
 	
 	/**
@@ -162,9 +170,7 @@
 	public void setActionType(int actionType){
 		if(this.actionType != actionType){
 			this.actionType = actionType;
-			// removeAll also drops the separator; createButtons adds it back.
-			removeAll();
-			createButtons();
+			rebuildButtons();
 		}
 		// Runs even when the type is unchanged, so the background is reset on every call with a
 		// type other than 2.
@@ -173,6 +179,21 @@
 	}
 	
 	/**
+	 * Discard the current buttons and build them again for the current action type, space and
+	 * list. The toggle group is replaced too, so it never holds buttons no longer on the bar.
+	 */
+	private void rebuildButtons(){
+		// removeAll also drops the separator; createButtons adds it back.
+		removeAll();
+		bGroup = new ButtonToggleGroup();
+		createButtons();
+		
+		// The bar may already be displayed, so lay it out and paint it again.
+		revalidate();
+		repaint();
+	}
+	
+	/**
 	 * Select/deselect all the buttons in this toolbar.
 	 */
 	public void selectAllButtons(boolean select){
@@ -209,6 +230,28 @@
 	 */
 	public void setSpaceToApply(DefaultSpace spaceToApply){
 		this.spaceToApply = spaceToApply;
+		
+		// Buttons already built keep their own actions, so hand them the new space as well.
+		for(ShapeViewMeterAction action : getMeterActions())
+			action.setSpaceToApply(spaceToApply);
+	}
+	
+	/**
+	 * Collect the ShapeViewMeterAction of every button currently on this toolbar.
+	 * @return meter actions, in button order; empty if there are no such buttons.
+	 */
+	private List<ShapeViewMeterAction> getMeterActions(){
+		List<ShapeViewMeterAction> actions = new ArrayList<ShapeViewMeterAction>();
+		for(int i=0; i<getComponentCount(); i++){
+			Component c = getComponentAtIndex(i);
+			
+			if(c instanceof AbstractButton){
+				Action ac = ((AbstractButton)c).getAction();
+				if(ac instanceof ShapeViewMeterAction)
+					actions.add((ShapeViewMeterAction)ac);
+			}
+		}
+		return actions;
 	}
 	
 	/**
